The rating-offer test can pass when the app is wrong. It never checks that the fourth and fifth game-overs stay quiet, or that the sixth really shows a fresh offer. It also never checks that "rate" starts a view intent, only which address it opens.

The test calls over(0) twice, asserts that Touch.dialog() is null, then opens a third game-over and clicks the positive button. After that it only compares getDataString() of the next started activity with the store address. It then calls over(0) three more times and asserts that clicking the negative button leaves a dialog that is not showing. That final check is hollow. If the sixth game-over offered nothing, Touch.dialog() would most likely still return the third offer, which the positive click already dismissed. Clicking "negative" on it returns a dialog whose isShowing() is false, so the assertion passes either way. The same is true if the offer wrongly came on the fourth or fifth game-over and the sixth showed nothing. So the every-third rule is only half pinned down.

The fix is to check the dialog state at each step that matters. Right after the third over(0), the offer must be showing. After the fourth and fifth, the latest dialog must still be the dismissed one, so isShowing() is false. After the sixth, a dialog must be showing again, and only then is the negative click meaningful. This mirrors the ten-best test, which already relies on Touch.dialog() returning the dismissed dialog when no new one appears. I prefer this to counting dialogs, because it uses only calls the file already makes.

The comment says the positive button "starts a view intent", but only the data is compared. I will keep the started intent in a local and also assert that its action is Intent.ACTION_VIEW. Intent is already imported, and the data assertion stays unchanged.

Example: suppose the offer moved to every fifth game-over. Today the test fails only by chance at the third, and a broken sixth would go unnoticed. With the new checks, a missing sixth offer makes assertTrue(Touch.dialog().isShowing()) fail. An early offer on the fourth or fifth makes the assertFalse before the sixth over(0) fail. Nothing is loosened. Every existing assertion still runs.

@@ -146,13 +146,18 @@
 		over(0);
 		assertNull(Touch.dialog());
 		GameOverActivity over = over(0);
+		assertTrue(Touch.dialog().isShowing());
 		Touch.click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.tordalin.woggle.pl.free", shadowOf(over).getNextStartedActivity().getDataString());
-		// Three more game-overs reach the sixth, the next offer; its negative button closes the
-		// dialog.
+		Intent market = shadowOf(over).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.tordalin.woggle.pl.free", market.getDataString());
+		// The fourth and fifth game-overs offer nothing, so the latest dialog is still the
+		// dismissed offer; the sixth brings the next offer, and its negative button closes it.
 		over(0);
 		over(0);
+		assertFalse(Touch.dialog().isShowing());
 		over(0);
+		assertTrue(Touch.dialog().isShowing());
 		assertFalse(Touch.click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 	}
 }
